Writing-rule suggestions on the objective title can get stuck. If no loaded rule model is found for the matched rule, tapping the tips popup dismisses nothing: the same suggestion comes back at every check. The underline and error also outlive their cause. Closing the keyboard on an emptied title leaves the old mark in place, and so does tapping the input area when the title is blank or no longer matches a rule. Dismissing a suggestion should always take effect for that rule, and the mark should disappear whenever one of these checks finds nothing to flag.

The title's writing-rule check runs from two places: keyBoardHide, when the title is focused, and the click listener on textInputLayout. In both, matchObj yields a rule id, or "-1" when no rule matches. The mark a user sees has two parts: the error on textInputLayout and the underline flag in the paintFlags of okrContent. Both entry points open a popup whose onClick is meant to dismiss the rule.

The first fault is in that onClick. It does not record the id that the check returned. It goes through objRuleModel, takes the first entry of writeRuleInfoList and adds that entry's writeRuleId to ignoreList. Every step of that chain is a safe call, so if objRuleModel is null, nothing is added and nothing signals the failure. The handler then runs matchObj again with an unchanged ignoreList, gets the same id back and leaves the mark where it is.

A null objRuleModel is probably a situation the code already expects, because the model is looked up from rules that are loaded separately, and that lookup can come up empty. From the user's side the popup then looks normal but does nothing, and the suggestion returns each time the check runs.

Take a title that matches a rule with id "r7" while objRuleModel is null and ignoreList is empty. Under the present lines, a tap leaves ignoreList empty, the second matchObj call returns "r7" again, the comparison with "-1" fails and the error stays. With the id recorded directly, ignoreList becomes ["r7"], the second call skips that rule and returns "-1" if nothing else matches, and both the error and the underline go away.

The id I need is already at hand. The popup only opens for a matchObj value other than "-1", and the anonymous listener can capture that value. When objRuleModel is present, it has presumably been chosen because its first writeRuleId equals matchObj, so the same string reaches ignoreList as today. Only the case that currently fails changes. I prefer this to repairing the model lookup, because dismissing a rule should not depend on whether its description could be found.

The second fault is about clearing. In keyBoardHide the mark is removed only in the else branch for a non-blank title with no match. If the title is blank, the outer if simply ends. A user whose title was underlined can delete all of it and close the keyboard, and the underline flag remains on okrContent. The next text typed there is drawn underlined before any rule has looked at it.

The click listener on textInputLayout has the same gap in a wider form. Its own comment says that it does nothing when the title is blank or no rule matches. So if the title has been corrected since it was marked, tapping the area confirms that the text is fine and still leaves the old mark. For example, an underlined title that is edited until matchObj returns "-1" keeps its underline after the tap today. With the new else branch, the underline bit is cleared at that moment. A title of three spaces trims to an empty string and takes the outer else, which clears the mark too.

Both entry points need the same two operations, so I put them in two private functions next to initEditText. clearTitleSuggestion sets the error to null and masks out Paint.UNDERLINE_TEXT_FLAG. ignoreTitleRule adds the id, checks the title again and clears the mark only when the result is "-1". Fixing the two onClick bodies separately would leave the dismissal logic written twice, and the next correction could easily reach only one copy. I leave the code that opens the popup alone, because merging that as well would make the change larger without helping the fault.

The present dismissal code sets the error to an empty string, whereas the keyboard path uses null. TextInputLayout treats an empty error as no error, so using null in both cases gives the user the same result and leaves one way of clearing. Masking the flag with inv() is harmless when the bit is not set, so clearing an unmarked title only repeats a state that already holds.

Some behaviour must survive. When a second rule still matches after a dismissal, the mark stays, since ignoreTitleRule clears only on "-1". Focus handling stays too: clearFocus is called after a non-blank check in keyBoardHide, and the new blank branch only removes the mark, so an empty title keeps its focus as it does now. The comments above both handlers need to mention the blank case, and the one on the click listener would be false if left as it stands.

One consequence goes beyond the display: ignoreList now also holds ids of rules whose model was not found. That list probably travels with the submitted objective, so such an id would be sent along with the others. That is the right outcome, because the user did dismiss that rule. The screen is opened with a plain Intent and no extras, so nothing changes for the code that starts it. The functions are private and ignoreList keeps its name and type.

A test should pin down dismissal with no rule model available: after the popup callback, ignoreList contains the matched id and the mark is gone. A second case should have two matching rules and assert that dismissing the first keeps the underline. Others should start from an underlined title and check that the flag is cleared after hiding the keyboard on a blank focused title, after tapping the layout with a blank title, and after tapping it with a title that matches nothing.

@@ -223,7 +223,8 @@
 
                 // The title is checked against the writing rules when the keyboard closes,
                 // provided the title is focused and not blank. matchObj returns "-1" when no rule
-                // matches and a rule id otherwise.
+                // matches and a rule id otherwise. A focused but blank title is not checked and
+                // only loses the mark of an earlier check.
                 override fun keyBoardHide(height: Int) {
                     if (binding.okrContent.isFocused) {
                         if (binding.okrContent.text?.trim()?.isNotEmpty() == true) {
@@ -253,31 +254,18 @@
                                         // only when no other rule still matches; otherwise the
                                         // next matching rule stays flagged until the next check.
                                         override fun onClick(position: Int) {
-                                            objRuleModel?.writeRuleInfoList?.getOrNull(0)?.writeRuleId?.let {
-                                                ignoreList.add(
-                                                    it
-                                                )
-                                            }
-                                            if (OkrSuggestRegistUtil.matchObj(
-                                                    binding.okrContent.text.toString(),
-                                                    ignoreList
-                                                ) == "-1"
-                                            ) {
-                                                binding.textInputLayout.error = ""
-                                                binding.okrContent.paintFlags =
-                                                    binding.okrContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                                            }
+                                            ignoreTitleRule(matchObj)
                                         }
                                     })
                             } else {
-                                binding.textInputLayout.error = null
-                                binding.okrContent.paintFlags =
-                                    binding.okrContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                clearTitleSuggestion()
                             }
                             // Focus is cleared after a non-blank check, so a later keyboard hide
                             // with the title unfocused skips the check until the title is focused
                             // again.
                             binding.okrContent.clearFocus()
+                        } else {
+                            clearTitleSuggestion()
                         }
                     }
 
@@ -291,7 +279,8 @@
             if (hasFocus) binding.textInputLayout.hint = null
         }
         // Tapping the input layout runs the same rule check as a keyboard hide but keeps the
-        // focus, and it does nothing when the title is blank or no rule matches.
+        // focus. When the title is blank or no rule matches, it only clears the mark left by an
+        // earlier check.
         binding.textInputLayout.setOnClickListener {
 
             if (binding.okrContent.text.trim().isNotEmpty()) {
@@ -310,29 +299,46 @@
                         binding.textInputLayout,
                         object : OkrRuleTipsPopup.OnItemClickListener {
                             override fun onClick(position: Int) {
-                                objRuleModel?.writeRuleInfoList?.getOrNull(0)?.writeRuleId?.let {
-                                    ignoreList.add(
-                                        it
-                                    )
-                                }
-                                if (OkrSuggestRegistUtil.matchObj(
-                                        binding.okrContent.text.toString(), ignoreList
-                                    ) == "-1"
-                                ) {
-                                    binding.textInputLayout.error = ""
-                                    binding.okrContent.paintFlags =
-                                        binding.okrContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                                }
+                                ignoreTitleRule(matchObj)
                             }
                         })
 
-                }
-            }
-        }
-
-
-    }
-
+                } else {
+                    clearTitleSuggestion()
+                }
+            } else {
+                clearTitleSuggestion()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Removes the writing-rule mark from the title: the error on the input layout and the
+     * underline on the text. Calling it on an unmarked title changes nothing.
+     */
+    private fun clearTitleSuggestion() {
+        binding.textInputLayout.error = null
+        binding.okrContent.paintFlags =
+            binding.okrContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Records ruleId as dismissed for the title and checks the title again. The id is the one
+     * matchObj returned, so a rule can be dismissed even when no loaded rule model was found for
+     * it. The mark stays as long as another rule still matches.
+     */
+    private fun ignoreTitleRule(ruleId: String) {
+        ignoreList.add(ruleId)
+        val nextMatch = OkrSuggestRegistUtil.matchObj(
+            binding.okrContent.text.toString(), ignoreList
+        )
+        if (nextMatch == "-1") {
+            clearTitleSuggestion()
+        }
+    }
 
     /**
      * Builds the payload from the title through at2AddTarget and then copies in the draft state.
